Refreshing a communication that is already open can cost the reader the screen. If the refresh request fails, because of a dropped connection or a server error, we show the generic error and close the activity, even though the loaded communication is still perfectly readable. A refresh that succeeds sets up the video again from scratch, even when the video is the same.

A failed refresh should report the error and leave the communication open, with no progress indicator left behind. A successful one should leave an unchanged video alone. Failed first loads and expired communications should still close the screen.

The failure handler was written with the first load in mind. Its comment says that a failure closes the screen because there is nothing to show, and that holds when mData is still null. It does not hold for update(), which goes through queryCommunicationById(true) while a communication may already be open. The same callback serves both cases, and onFailure calls finish() without asking which one it is in. So a brief loss of connection during a refresh throws away a screen that was fine a moment earlier.

The success path has a milder form of the same problem. createScreenWithVideo makes no distinction between building the screen for the first time and rebuilding it. Each time it calls setPlayWhenReady(true) and, for a non-empty videoUrl, setupPlayerView. A refresh that changes only some text therefore sets up the same player again and asks it to play. That probably interrupts a viewer halfway through, and it overrides a pause the viewer chose.

For failures I can decide on mData itself: if it is null, finish as today, otherwise stay. The alternative is a flag that records that a refresh is under way, but two requests can overlap and the flag would then describe the wrong one. If the first load succeeds and a refresh sent alongside it fails, mData is set and the screen stays. If the first load fails first, the activity finishes and the isFinishing check silences the later answer.

Staying open creates a new duty for onFailure. Today it never hides the progress indicator on a network error, which does no harm because the activity closes. Once the screen survives, the indicator would sit on top of it. onResponse hides progress before it branches and then hands ordinary error codes to onFailure, so adding a hide there alone would make it run twice on that route. I don't want to depend on that being harmless, so the success and 410 branches each hide progress themselves, and every other failure leaves it to onFailure.

Take a refresh answered with code 500 while a communication is open. At present progress is hidden, the response goes to the debug message, onFailure receives a null error, the generic error appears and the activity finishes. With the new lines the same messages appear, progress is hidden once inside onFailure, and since mData is not null the activity remains. The same 500 on a first load finds mData null and still finishes.

A 410 deserves different treatment. It says the communication has expired, and the present code tells the reader so and closes. That is a definite answer from the server, not a failure to get one, so keeping the old content open would be misleading. I leave that branch closing the screen during a refresh as well.

For the video I need to know what the player was last set up with. Comparing the new data with the previous mData would nearly work, but mData is protected and can be assigned without the screen being rebuilt, so it is no reliable record of the player. I keep the view and the data at the moment setupPlayerView is called. The view has to match because createScreen may hand back a fresh player view, and that one needs its setup however familiar the address is. Both videoUrl and commId have to match because both are passed to the setup.

Suppose the open communication has commId "17" and videoUrl "clip-a.mp4", and a refresh returns the same two values with the same view. Today setPlayWhenReady(true) and setupPlayerView("clip-a.mp4", "17") both run again. Under the new lines isVideoSetUp is true, the view is made visible and neither call runs. If the refresh returns "clip-b.mp4" instead, the check is false and both calls run in their present order.

When a refresh returns no videoUrl, the player is hidden as before, and I also clear the remembered data. Without that, a later refresh bringing the same address back would wrongly count as already set up. One consequence I accept is that a refresh no longer sets up a player whose playback broke on an unchanged address; whether the player recovers from that by itself still has to be checked.

Tests should pin down a failed refresh with data loaded, through both a thrown error and a 500: not finishing, progress hidden. They should also cover a failed first load and a 410 during a refresh, both finishing. For the video, an unchanged refresh should give one setupPlayerView call in total, while a changed address or a new view should give a second. Existing tests open detail screens by id or with a passed communication, and on that first build the remembered data is null, so the player calls there are the same as now.

@@ -3,8 +3,10 @@
  * arrives either as an extra or is fetched in onPostCreate by an id taken from an extra or from a
  * deep link's id query parameter. In both cases createScreenWithVideo builds the subclass screen
  * and sets up its video. A successful fetch also marks the communication as read on the server
- * unless it already is. Lifecycle callbacks pause, resume and release whatever player getVideoView
- * returns, and by default it returns none.
+ * unless it already is. update() fetches again while the screen is open: a failed refresh leaves
+ * the loaded communication in place, and a video that did not change is not set up again.
+ * Lifecycle callbacks pause, resume and release whatever player getVideoView returns, and by
+ * default it returns none.
  */
 package elreno.module.dimension.view;
 
@@ -47,6 +49,12 @@
 
 	protected T mData;
     private boolean mPlayerPaused;
+    /**
+     * The player view that was last set up, and the communication it was set up with. The data is
+     * null while no video is set up.
+     */
+    private ElrenoExoPlayerView mVideoView;
+    private T mVideoData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,8 +191,8 @@
 	public void onResponse(Call<T> call, Response<T> response) {
 		// The response may arrive while the activity is closing, and then no UI work is done.
 		if(!isFinishing()) {
-            hideProgress();
             if (response.isSuccessful()) {
+                hideProgress();
                 mData = response.body();
 
                 // A null status or any status other than READ triggers the read update. The empty
@@ -201,6 +209,8 @@
 
                 createScreenWithVideo();
             } else if (response.code() == 410) {
+                // An expired communication closes the screen even if an older copy is showing.
+                hideProgress();
                 ElrenoLogger.showDebugMessage(this, response);
                 ElrenoLogger.showInfo(this, R.string.communication_detail_load_expired);
                 finish();
@@ -213,10 +223,14 @@
 
 	@Override
 	public void onFailure(Call<T> call, Throwable error) {
-		// A failure shows a generic error and closes the screen, since there is nothing to show.
+		// A failure shows a generic error. The screen closes only if nothing has been loaded yet;
+		// after a failed refresh the communication that is already showing stays open.
 		if(!isFinishing()) {
+			hideProgress();
 			ElrenoLogger.showGenericError(this, error);
-			finish();
+			if(mData == null) {
+				finish();
+			}
 		}
 	}
 
@@ -226,19 +240,39 @@
 		queryCommunicationById(true);
 	}
 
+    /**
+     * Tells whether the player already holds the video of the current communication
+     * @param video the player view that the screen uses now
+     * @return true if this same view was last set up with the same video and communication id
+     */
+    private boolean isVideoSetUp(ElrenoExoPlayerView video) {
+        return mVideoData != null && video == mVideoView
+                && TextUtils.equals(mVideoData.videoUrl, mData.videoUrl)
+                && TextUtils.equals(mVideoData.commId, mData.commId);
+    }
+
     private void createScreenWithVideo() {
         // createScreen must run first because subclasses assign the view that getVideoView reads
         // there. A non-empty videoUrl then shows the player and starts playback when ready;
-        // otherwise the player is hidden.
+        // otherwise the player is hidden. A player that already holds this video is left as it
+        // is, so a refresh neither restarts it nor undoes a pause.
         createScreen();
         ElrenoExoPlayerView video = getVideoView();
         if (video != null) {
-            video.setPlayWhenReady(true);
+            boolean videoSetUp = isVideoSetUp(video);
+            if (!videoSetUp) {
+                video.setPlayWhenReady(true);
+            }
             if (!TextUtils.isEmpty(mData.videoUrl)) {
                 video.setVisibility(View.VISIBLE);
-                video.setupPlayerView(mData.videoUrl, mData.commId);
+                if (!videoSetUp) {
+                    video.setupPlayerView(mData.videoUrl, mData.commId);
+                    mVideoView = video;
+                    mVideoData = mData;
+                }
             } else {
                 video.setVisibility(View.GONE);
+                mVideoData = null;
             }
         }
     }
